The debug stream indents by prefixing each call to print(String), not each line of output. Several prints on one line each insert their own prefix mid-line. A multi-line text such as a collection's toString is indented only on its first line. A brace opened or closed after a partial line ends up glued to it. Traces with nested scopes then become hard to read.

The prefix should appear exactly once at the start of every output line, whatever mix of print calls builds it. Scope braces should always sit on their own lines. Output built from whole lines should stay byte for byte the same.

Today print(String) asks getIndentation for the prefix and writes the prefix and the text together through the write helper. That is correct only when every call to print starts a new line. The numeric, char, boolean and Object overloads each call this.print("") to emit the prefix and then write their value directly. So print("a") followed by print(5) at depth 1 produces "   a   5". The second three-space prefix lands in the middle of the line.

The println overloads other than println(String) send their newline raw, and the next line gets no prefix until the next print. So line structure and prefix placement are only loosely related. The existing comment on println(String) already admits the other half of the problem: the prefix is added once before the whole text, so text with inner newlines gets it only on its first line. At depth 2 the prefix is "    : ", three spaces plus " : ". Under the present code, println("x\ny") writes "    : x\ny\n", and the second line falls back to the left margin.

The cause is that the stream does not know where it is within a line. The fix is to make it know. I will keep a boolean _AtLineStart that is true initially and after any newline has gone to the writer. The prefix is emitted only when a character is about to be written while _AtLineStart is true.

This state has to be updated in one place that all output passes through. The three private write helpers are that place, because everything except the writer's own close and flush and the value writes in displayFields reaches _Output through them. Each helper will set _AtLineStart after a successful write. For a char it is whether the char is '\n'. For a String or char array it is whether the last character is '\n'. Empty text leaves the flag as it was, since it writes nothing.

On top of the helpers I will add one indentation-aware routine. It walks the text segment by segment, each segment ending just after a '\n' or at the end of the text. Before each segment it writes the prefix if the stream is at a line start and the prefix is not null. Writing the prefix clears the flag, because the prefix never ends in a newline. Writing a segment that ends in '\n' sets the flag again, so the next segment in the same text gets its own prefix.

Under the new code, println("x\ny") at depth 2 becomes print("x\ny\n"). That gives "    : x\n    : y\n". Separately, print("a") then print(5) at depth 1 gives "   a5".

I considered another option: keep print(String) as it is and split the text on newlines inside println(String) only. That would fix multi-line text but not the mid-line prefixes from the overloads, and the state would still be missing. It would also leave the prefix decision spread over every overload through the print("") trick. Routing every overload through print(String) with its value converted to text is both simpler and uniform. Booleans keep their "True" and "False" spelling, and values are still formatted with Double.toString, Float.toString, Integer.toString, Long.toString and String.valueOf, exactly as before.

The char array overload needs care. Today a null array reaches _Output.write inside a helper, and the resulting exception is caught and its stack trace printed. Building a String from a null array would instead throw out of print. So a null array still goes to the helper directly, and any other array becomes a String and takes the indented path.

print(String) itself will pass String.valueOf(text) to the new routine. Here one small visible difference arises. A null String at depth zero used to make the helper fail with a caught exception. Now it prints "null", which it already did at every depth above zero, and which println(String) already did everywhere through concatenation.

The raw newlines in the println overloads and the blank line at the top of printlnMethod stay raw. They carry no indentation, as before, and they now also mark the next character as a line start. A line like "\n" written by printlnMethod therefore stays an empty line without trailing spaces, exactly as today. Explicit empty lines through println("") still get the prefix before their newline, because the routine emits the prefix before any segment at a line start, including a bare "\n". That keeps byte-for-byte output for code that only prints whole lines.

newScope and endOfScope should guarantee that braces sit on their own lines. A small private helper will end the current line with a raw '\n' when _AtLineStart is false, and do nothing otherwise. newScope calls it before printing "{". endOfScope calls it after lowering the depth and before printing "}". Because of that order, the closing brace still lines up with its opening brace. Within printlnMethod, the scope opens right after a println, so the helper does nothing there.

displayFields needs two adjustments. It prints the field name through print, which now carries the prefix only at the start of the line. Then it wrote the value straight to _Output, which would bypass the state tracking and leave _AtLineStart wrong after the value's newline. The value will instead go through print, which adds no prefix because the name has just been written on that line. A multi-line value such as a list's toString will then be indented on its continuation lines. The closing newline goes through the char helper.

The old try block around those two writes only printed the stack trace, and the helpers do the same. So error handling is unchanged apart from the newline still being attempted after a failed value write. The comment claiming that the value goes straight to the writer becomes false and has to be rewritten. The class comment and the println(String) comment also need to describe the per-line prefix.

The constructor sets _AtLineStart to true alongside the other fields. The PrintStream superclass constructor does not print, so nothing reaches the helpers before that assignment. getIndentation, generateIndentation and the depth counter stay as they are. The prefix strings are the same, only emitted at different moments. close, flush and finalize do not touch the flag.

The existing utilities test sequence is printlnMethod(null, "f()") followed by endOfScope, dump and close. It produces the same bytes as before: "\n", then "null::f()\n", then "{\n" and "}\n", all at depth zero. Every step starts at a line start, so the brace helper writes nothing. The session test only swaps the shared stream for one over a buffer, and that is unaffected.

A test should pin down three things. The first is the mid-line case: print("a") and print(5) inside a scope must produce a single prefix. The second is a multi-line println two scopes deep: every line must start with "    : ". The third is a brace after a partial line: print("x") followed by endOfScope must put "}" on a line of its own at the outer depth. A dump of an object whose field's string form contains a newline would cover the displayFields path.

@@ -1,11 +1,13 @@
 /*
  * Writes debug traces as a PrintStream that routes its text through its own UTF-8 writer over the
- * given output. Each printed text gets an indentation prefix that grows with nested scopes.
+ * given output. Every line of printed text starts with an indentation prefix that grows with nested
+ * scopes; the prefix is written when the first character of a line goes out, so several prints on
+ * one line share a single prefix and text with inner newlines is indented on each of its lines.
  * printlnMethod and newScope print a line and an opening brace and deepen the indentation, while
- * endOfScope reduces it and prints the closing brace; the two must be called in pairs for output
- * to return to the left margin. The print and println overloads go through print(String), which
- * adds the prefix, and through private write helpers that catch and print any output failure.
- * displayFields and dump list an object's fields by reflection.
+ * endOfScope reduces it and prints the closing brace; braces always sit on a line of their own. The
+ * two must be called in pairs for output to return to the left margin. The print and println
+ * overloads go through print(String), which adds the prefix, and through private write helpers that
+ * catch and print any output failure. displayFields and dump list an object's fields by reflection.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
@@ -29,6 +31,11 @@
      * until flush or close.
      */
     OutputStreamWriter _Output;
+    /**
+     * True when nothing has been sent to the writer yet or the last character sent ended a line;
+     * the next text through print then starts with the indentation prefix.
+     */
+    boolean _AtLineStart;
     
     public DebugStream(OutputStream RealOutput)
     {
@@ -42,15 +49,20 @@
         }
         _Indentation = null;
         _Decalage = 0;
+        _AtLineStart = true;
     }
     /**
      * Each write helper sends text to the writer and prints the stack trace of any failure instead
-     * of throwing.
+     * of throwing. After a successful write it records whether the text ended a line; empty text
+     * leaves that state as it was.
      */
     private void write(char buf[])
     {
         try {
             _Output.write(buf);
+            if (buf.length > 0) {
+                _AtLineStart = (buf[buf.length - 1] == '\n');
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -60,6 +72,7 @@
     {
         try {
             _Output.write(C);
+            _AtLineStart = (C == '\n');
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,8 +81,47 @@
     {
         try {
             _Output.write(S);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (S.length() > 0) {
+                _AtLineStart = (S.charAt(S.length() - 1) == '\n');
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the text one line at a time, putting the indentation prefix before each line that
+     * starts at the left margin. A line already begun by earlier output is continued without a
+     * second prefix.
+     */
+    private void writeIndented(String text)
+    {
+        String Indentation = getIndentation();
+        int Start = 0;
+        int Length = text.length();
+        while (Start < Length) {
+            if (_AtLineStart && (Indentation != null)) {
+                this.write(Indentation);
+            }
+            int End = text.indexOf('\n', Start);
+            if (End < 0) {
+                End = Length;
+            } else {
+                End = End + 1;
+            }
+            this.write(text.substring(Start, End));
+            Start = End;
+        }
+    }
+    
+    /**
+     * Ends the current line when some text has already been written on it, so that what follows
+     * starts at the left margin; does nothing at the start of a line.
+     */
+    private void startLine()
+    {
+        if (!_AtLineStart) {
+            this.write('\n');
         }
     }
     
@@ -89,8 +141,8 @@
                 displayFields(SuperClass,Instance);
             }
             for (int counter=0;counter<Fields.length;counter++) {
-                // Only the name passes through print and so gets the indentation; the value goes
-                // straight to the writer.
+                // The name starts the line and so gets the indentation; the value follows on the
+                // same line, and any line breaks inside it are indented like the name.
                 print (Fields[counter].getName() + " = ");
                 String S = null;
                 if ((!Fields[counter].getType().isPrimitive()) && (Fields[counter].getType() != String.class)) {
@@ -112,13 +164,9 @@
                         System.err.println(ex.toString() + ex.getMessage());
                     }
                 }
-                try {
-                    // S is null when reading the field failed, and then prints null.
-                    _Output.write(String.valueOf(S));
-                    _Output.write('\n');
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // S is null when reading the field failed, and then prints null.
+                print(String.valueOf(S));
+                write('\n');
             }
         }
     }
@@ -152,15 +200,18 @@
     }
     public final void newScope()
     {
-        // The brace prints at the outer indentation before the depth rises, so the lines that
-        // follow sit one level in.
+        // The brace prints on its own line at the outer indentation before the depth rises, so the
+        // lines that follow sit one level in.
+        startLine();
         this.println("{");
         incrIndentation();
     }
     public final void endOfScope()
     {
-        // Lowering the depth first makes the closing brace line up with its opening brace.
+        // Lowering the depth first makes the closing brace line up with its opening brace; an
+        // unfinished line is ended so the brace stands on its own.
         decrIndentation();
+        startLine();
         this.println("}");
     }
     public final void printlnComment(String comment)
@@ -168,21 +219,20 @@
         this.println(comment);
     }
     /**
-     * The prefix is added once before the whole text, so a text with inner newlines gets it only
-     * on its first line.
+     * The prefix is added at the start of every line of the text, so a text with inner newlines
+     * stays indented on each of its lines.
      */
     public void println(String text)
     {
         this.print(text + '\n');
     }
+    /**
+     * The prefix is written only when the text starts a new line; text printed after a partial
+     * line continues it. A null text prints null.
+     */
     public void print(String text)
     {
-        String Indentation = getIndentation();
-        if (Indentation!=null) {
-            this.write(Indentation+text);
-        } else {
-            this.write(text);
-        }
+        this.writeIndented(String.valueOf(text));
     }
     public final void incrIndentation()
     {
@@ -213,46 +263,43 @@
     }
     public void print(boolean B)
     {
-        // The empty print emits only the indentation before the value; booleans print as "True" or
-        // "False", not PrintStream's lowercase forms.
-        this.print("");
-        this.write((B?"True":"False"));
+        // Each value goes through print(String), which indents it only at the start of a line;
+        // booleans print as "True" or "False", not PrintStream's lowercase forms.
+        this.print(B?"True":"False");
     }
     public void print(char ch)
     {
-        this.print("");
-        this.write(ch);
+        this.print(String.valueOf(ch));
     }
     public void print(char Buffer[])
     {
-        this.print("");
-        this.write(Buffer);
+        if (Buffer != null) {
+            this.print(new String(Buffer));
+        } else {
+            // The write helper reports the failure of a null buffer instead of throwing.
+            this.write(Buffer);
+        }
     }
     public void print(double D)
     {
-        this.print("");
-        this.write(Double.toString(D));
+        this.print(Double.toString(D));
     }
     public void print(float F)
     {
-        this.print("");
-        this.write(Float.toString(F));
+        this.print(Float.toString(F));
     }
     public void print(int i)
     {
-        this.print("");
-        this.write(Integer.toString(i));
+        this.print(Integer.toString(i));
     }
     public void print(long l)
     {
-        this.print("");
-        this.write(Long.toString(l));
+        this.print(Long.toString(l));
     }
     public void print(Object OBJ)
     {
-        this.print("");
         // A null argument prints null.
-        this.write(String.valueOf(OBJ));
+        this.print(String.valueOf(OBJ));
     }
     public void println(boolean B)
     {
